A screen that shows a stored setting in this row can only move the switch through setSwitchChecked, which also fires the registered change listener as if the user had tapped. Let callers update the displayed state without notifying the listener, while setSwitchChecked keeps behaving as today.

setSwitchChecked assigns mSwitch.isChecked, and setOnCheckedChangeListener hands the caller's listener directly to the same SwitchCompat. A CompoundButton calls its listener whenever the checked value changes, whether a tap or code caused it. A screen that loads a saved value after registering its listener therefore gets a callback for its own update, and the listener probably writes the value back or sends it on. The privacy and settings screens both hold this view through their bindings, so this is a likely situation for them.

I want a separate method, setSwitchCheckedSilently, and not a change to setSwitchChecked, because existing callers may rely on the callback they get now. The new method detaches the listener, assigns the state and attaches the listener again. SwitchCompat has no public getter for its listener, so the view has to remember it in a nullable field that setOnCheckedChangeListener fills. The alternative is to wrap each listener in one that checks a mute flag, but then the switch would no longer receive the caller's own listener object. Detaching keeps that pass-through as it is.

Take a switch that is off and has a listener. Today setSwitchChecked(true) turns it on and calls the listener with true, and that stays so. With setSwitchCheckedSilently(true) the switch turns on and the listener hears nothing, but a tap afterwards still reports false. If no listener has been registered, the field is null, and putting null back on the switch is harmless. A listener set directly on the inner SwitchCompat would be lost after a silent update, because the field only knows listeners registered through this view. I still have to check that nobody does that.

The class comment says the public methods pass straight to the SwitchCompat, which would no longer be the whole truth, so it needs to mention the exception. A test should pin down three things: a silent update changes isChecked() without a callback, a later user toggle does reach the listener, and setSwitchChecked still notifies when the value changes.

@@ -2,7 +2,8 @@
  * Builds a row of title text, left image and switch from an inflated layout, filled once from XML
  * attributes. The constructor reads the styled attributes and recycles the array. It then inflates
  * the layout into this view, and only after that looks up the children to set the text, pixel size
- * and drawable. The public methods pass straight to the SwitchCompat.
+ * and drawable. The public methods pass straight to the SwitchCompat, except that the change
+ * listener is also remembered here so that setSwitchCheckedSilently can detach and restore it.
  */
 package com.im.halochat.widget
 
@@ -32,6 +33,7 @@
     private lateinit var mSwitch: SwitchCompat
 
     private var mSrc: Drawable? = null
+    private var mCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet,
@@ -61,11 +63,22 @@
         mSwitch.isChecked = checked
     }
 
+    /**
+     * Shows the given state without calling the listener set through setOnCheckedChangeListener.
+     * Meant for displaying a stored value; later changes by the user are reported as usual.
+     */
+    fun setSwitchCheckedSilently(checked: Boolean) {
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isChecked = checked
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener)
+    }
+
     fun isChecked(): Boolean {
         return mSwitch.isChecked()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        mCheckedChangeListener = listener
         mSwitch.setOnCheckedChangeListener(listener)
     }
 
